The task screen keeps the very list objects it receives from TaskModel. If the model later changes one of those lists in place, or sends no list at all, the list view's row count changes behind its back. That can crash the screen or show the wrong rows, and a null list fails as soon as the row count is read. The adapter and the daily footer should each show a fixed copy of the tasks they were last given, with a missing list treated as empty. The screen should then change only when a new TaskModel value arrives.

TaskAdapter keeps two fields, newbieList and dailyList. setNewbieList and setDailyList simply assign whatever they are handed and call notifyDataSetChanged. The KVO handlers hand them kvo.value cast to List<UserTaskData>, which is the object held by TaskModel. The comment in setNewbieDatas even says so: the adapter stores the given list itself, with no copy. setDailyDatas passes that same object to mFooterView.updateDailyTask as well. So the model, the adapter and probably the footer all hold one shared list.

This shared reference is the weakness. getItemCount, getItemViewType and getTask all read newbieList.size() and dailyList.size() live, every time the ListView asks. If TaskModel probably refreshes its list by clearing it and adding fresh entries, the adapter's answers change at once, and no notifyDataSetChanged follows. Only a new KVO change triggers one, and that may come later or not at all. An in-place reload does that kind of clearing and adding.

Here is a concrete case. Say there are 3 newbie tasks and 2 daily tasks, and newbie is unfinished. The adapter reports 3 + 2 + 1 = 6 rows, and the ListView lays out 6 rows. Now the model appends a fourth newbie task to its own list before it publishes a change. getItemCount now returns 7 while the ListView still believes in 6. On its next layout pass, Android's ListView notices that the count differs from what it was told and throws an IllegalStateException. Even before that pass, getItemViewType moves the daily header from position 3 to position 4. So the row at position 3, already laid out as the header, is now type 0, and any rebind asks UserTaskItem to show newbie task 3.

Removal is worse. If the model drops an entry in place, getTask can ask for an index the list no longer has. In the finished layout, position p above dailyList.size() reads newbieList.get(p - dailyList.size() - 1). That index comes from a row count the ListView cached earlier, so it can run past the end of the shrunken list.

A second, simpler hole sits in the same path. kvo.value can be null, for instance while the model has not loaded its lists yet. setNewbieList(null) then stores null, and the next getItemCount dereferences newbieList.size() and throws a NullPointerException. The field initializers create empty ArrayLists, but the first null change wipes them out.

The fix I want is for the adapter to own its data. Each time a list arrives, the adapter copies the entries into a new ArrayList, and a null source becomes an empty list. Then the sizes the adapter reports only change inside setNewbieList and setDailyList, and both of those call notifyDataSetChanged right after. The ListView's cached count and the adapter's count can no longer drift apart. The copy is shallow. UserTaskData objects are still shared, which is fine, because the row layout depends only on list sizes and positions, not on fields inside the entries.

I put the copying in a small private static helper on the activity, copyTasks. The inner adapter class can call it directly, and setDailyDatas needs the same treatment for the footer. Both adapter setters call it. That way, any future caller of setNewbieList or setDailyList gets the same protection, and not only the two KVO handlers.

One alternative is to copy only in the KVO handlers and leave the adapter as it is. I reject it, because the adapter's setters are its public surface and nothing else would stop a shared list from sneaking in. Another alternative is to cache the sizes once in the setters and keep reading entries from the shared list. I reject that too. It stops the count mismatch, but getTask could still index past the end of a list that shrank.

The footer is the last consumer. Today it receives the model's list directly, so it has the same exposure. setDailyDatas now makes one copy and gives that copy to mFooterView.updateDailyTask. The adapter then copies again in setDailyList, so the footer and the adapter do not share one list either. A change to the footer's list cannot move the adapter's rows. The comment there still holds in spirit, since both show the same set of daily tasks. I reword it to say that each gets its own copy with the same contents.

The comment in setNewbieDatas becomes false and has to change: the adapter now copies what it is given. I also note at the field declarations that the two lists belong to the adapter and change only in the setters. I extend the getItemCount comment to say the count is read from those copies, so the next reader does not reintroduce the shared reference.

Now the same example under the new code. The adapter holds its own three-entry newbie list and two-entry daily list and reports 6 rows. The model appends in place, and the adapter still reports 6. When the model then publishes its change, setNewbieDatas copies four entries, setNewbieList calls notifyDataSetChanged, and the ListView moves to 7 rows with the header at position 4, all in one consistent step. For a null newbie value, the adapter stores an empty list. With 2 daily tasks and newbie unfinished, getItemCount returns 0 + 2 + 1 = 3, the header sits at position 0, and the daily tasks sit at positions 1 and 2.

Some things stay as they are. The daily header is still counted when both lists are empty, so an empty screen still has 1 row. The newbieFinished ordering and the index arithmetic in getTask and getItemViewType are unchanged. setHaveFinishNewbieTask and the constructor's read of haveFinishNewbieTask are untouched, because a boolean has no aliasing problem. Null entries inside a list are copied through as they are. Filtering them would change what rows exist, which is a separate question.

One cost remains. Copying walks the list on every change, but task lists are short and changes are rare, so this is negligible. addAll could still fail if the model mutated its list on another thread during the copy. The KVO handlers probably run on the main thread, though, and this would need checking only if that turned out not to be so.

A test should pin down three things. First, after setNewbieList and setDailyList, mutating the source lists does not change getItemCount, getItemViewType or getTask. Second, passing null to either setter gives an empty group rather than an exception, with getItemCount still counting the header row. Third, the list given to the footer is not the same object the adapter ends up holding, and neither is the model's list.

@@ -99,7 +99,8 @@
     @KvoAnnotation(a = "newbieTaskStateList", c = TaskModel.class, e = 1)
     public void setNewbieDatas(KvoEvent.KvoChange kvo) {
         if(mAdapter != null) {
-            // The adapter stores the given list itself, with no copy, and redraws.
+            // The adapter copies the given list, so later changes the model makes to its own
+            // list cannot alter the row count behind the ListView; a null list counts as empty.
             mAdapter.setNewbieList((List<UserTaskData>) kvo.value);
         }
     }
@@ -107,11 +108,12 @@
     @KvoAnnotation(a = "dailyTaskStateList", c = TaskModel.class, e = 1)
     public void setDailyDatas(KvoEvent.KvoChange kvo) {
         if (mAdapter != null) {
-            List<UserTaskData> list = (List<UserTaskData>) kvo.value;
-            // The footer gets the same daily list as the adapter, so both show one set of daily
-            // tasks.
+            // The footer gets its own copy of the model's daily list and the adapter makes
+            // another, so both show one set of daily tasks while neither shares a list with the
+            // model or with each other.
+            List<UserTaskData> list = copyTasks((List<UserTaskData>) kvo.value);
             mFooterView.updateDailyTask(list);
-            mAdapter.setDailyList((List<UserTaskData>) kvo.value);
+            mAdapter.setDailyList(list);
         }
     }
 
@@ -154,8 +156,24 @@
         }
     }
 
+    /**
+     * Copies a task list handed over by TaskModel, so that changes the model later makes to its
+     * own list cannot change what a view already shows until a new value arrives. A missing list
+     * counts as empty.
+     */
+    private static List<UserTaskData> copyTasks(List<UserTaskData> source) {
+        List<UserTaskData> copy = new ArrayList<UserTaskData>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     class TaskAdapter extends BaseItemAdapter {
         private boolean newbieFinished;
+        // Both lists belong to the adapter and change only in setNewbieList and setDailyList,
+        // each followed by notifyDataSetChanged, so the ListView never sees a count it was not
+        // told about.
         private List<UserTaskData> newbieList = new ArrayList<UserTaskData>();
         private List<UserTaskData> dailyList = new ArrayList<UserTaskData>();
 
@@ -211,13 +229,19 @@
             return null;
         }
 
+        /**
+         * Keeps a copy of the given newbie tasks and redraws; null shows no newbie tasks.
+         */
         public void setNewbieList(List<UserTaskData> list) {
-            newbieList = list;
+            newbieList = copyTasks(list);
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps a copy of the given daily tasks and redraws; null shows no daily tasks.
+         */
         public void setDailyList(List<UserTaskData> list) {
-            dailyList = list;
+            dailyList = copyTasks(list);
             notifyDataSetChanged();
         }
 
@@ -228,6 +252,8 @@
 
         @Override
         public int getItemCount() {
+            // Read from the adapter's own copies, so the count only moves together with a
+            // notifyDataSetChanged from one of the setters.
             int size = newbieList.size() + dailyList.size();
             // The extra row is the daily header, present even when both lists are empty.
             return size + 1;
